The Home tab test only ever taps the first row of the video list, so a screen where every row opened the newest video would still pass. Please cover a second video as well: with two fresh videos on the server, tapping each one should open exactly that video. Opening the wrong clip is an easy mistake for a list to make, and nothing here would catch it.

The present check takes child 0 of `h_container`, clicks it and compares the `pid` extra of the `VedioActivity` intent with the id kept in `video`. That proves the first row carries the right id, but says nothing about any other row. A click handler that always read the first item, or that captured the wrong index, would go unnoticed, because for row 0 the wrong answer and the right one are the same.

Suppose the server gives the older of two videos id 41 and the newer one id 42, and a fault makes every row hand over the newest id. Today the tap on child 0 yields 42, the expected value is 42, and the test passes. With two videos and a tap on each, the row of the older one also yields 42 where 41 is expected, so the comparison fails. With a correct list the taps yield 41 and 42 and both comparisons hold.

The simplest route would be to click `getChildAt(1)` after `getChildAt(0)`. I prefer not to, because the two videos are created back to back, and if the server orders by a coarse creation time they could tie and swap places. That would make the case fail for a reason that has nothing to do with the taps. Picking the row by the title it shows ties the expectation to what a user sees: this title opens this video. The existing tap on child 0 stays as it is, since it also pins that the newest video leads the list, and a short comment there says which question each case answers.

To find the row I walk the direct children of `h_container` and ask each one for views with the given text through the platform's `findViewsWithText`, then click the child itself, as the existing case does. That method matches on containment, so the two titles must not contain one another; the ones I choose share no wording. If no row shows the title, the helper throws an `AssertionError` naming it, which reads better than a null pointer at the click. It needs imports for `View` and `ArrayList`.

The new case waits until both titles are on screen before it taps, and it first checks that the two ids differ, since equal ids would make the two comparisons meaningless. I tap the older video first, so the row most likely to expose a fixed index is tried straight away. It assumes that Home lists at least the two newest videos, which is probably so but depends on the screen's own limit. The case stays separate from the broad one, so a failure points directly at the rows.

@@ -1,5 +1,6 @@
 package com.dalrania.lightinquiry.knowledge;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -37,6 +40,7 @@
         assertNotNull(find(home, "冬季预热要多久"));
         assertNotNull(find(home, "机油多久换一次"));
 
+        // the newest video leads the list; eachVideoRowOpensItsOwnVideo taps more than the first row
         ((ViewGroup) home.findViewById(R.id.h_container)).getChildAt(0).performClick();
         assertEquals(video, nextIntent(VedioActivity.class).getStringExtra("pid"));
         tap(home, R.id.search2);
@@ -45,6 +49,34 @@
         waitFor(() -> banner.mViewPager.getChildCount() > 0);
         banner.mViewPager.getChildAt(0).performClick();
         assertEquals("http://127.0.0.1:1/spring", nextIntent(WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void eachVideoRowOpensItsOwnVideo() throws Exception {
+        login("小车友");
+        String older = String.valueOf(content("forum", "title", "刹车片何时更换", "name", "养护课堂").get("id"));
+        String newer = String.valueOf(content("forum", "title", "轮胎气压怎么看", "name", "养护课堂").get("id"));
+        assertNotEquals(older, newer);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> find(home, "刹车片何时更换") != null && find(home, "轮胎气压怎么看") != null);
+
+        videoRow(home, "刹车片何时更换").performClick();
+        assertEquals(older, nextIntent(VedioActivity.class).getStringExtra("pid"));
+        videoRow(home, "轮胎气压怎么看").performClick();
+        assertEquals(newer, nextIntent(VedioActivity.class).getStringExtra("pid"));
+    }
+
+    /** The row of the video list that shows this title, wherever it stands in the list. */
+    private static View videoRow(MainActivity home, String title) {
+        ViewGroup rows = home.findViewById(R.id.h_container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no video row shows " + title);
     }
 
     @Test
